Every check of the stored glucose readings parses the whole glucose_data JSON again, even when the string is the one the previous check already went through. A start command that arrives without new data therefore costs as much as a real update, and it grows with the payload. The notification channels are also set up again each time one is needed. Repeated checks over unchanged data should be cheap, and each channel should be set up only once while the service lives. Which patients alert, the texts, the order, the snooze and the response to changed limits must stay as they are.

The check runs from two directions. A preference listener runs it whenever glucose_data changes, and onStartCommand calls checkAlerts on every start that is not a stop request. The widget configuration activity addresses this service by class name, so starts come from outside the service as well. A start command says nothing about whether the data is new, so the two paths often meet the same string.

Inside the check, the present code passes rawData to the JSONObject constructor, fetches the patients array and reads sgv and error from each entry. The constructor builds an object tree for the entire payload, including every field the alerts never use. All of that tree is garbage as soon as the check ends. The cost follows the size of the payload, not the number of patients who need an alert.

Service callbacks and preference listener callbacks both run on the main thread, so this parse competes with whatever else the app does there. Whoever stores new readings probably also sends a start command to redraw the widgets. In that case one update is parsed twice in quick succession, and the second parse yields nothing that the first did not.

The work splits into two parts with different lifetimes. Which patients have a usable reading, and what their name, key and sgv are, depends only on the string. Whether such a reading alerts depends on the limits, the snooze and the clock, which can all change while the string stays the same. I therefore decode the string into a small list once, and apply the limits and the snooze to that list on every check.

It is tempting to return early when the string equals the last one checked, but that would be wrong. A patient who stays out of range must alert again on a later start command once the snooze has run out, and a changed limit must take effect on the next check even without new readings. Keeping the list and repeating only the comparisons preserves both, and the comparisons are the cheap part.

I also consider a streaming parser that skips the unused fields. It would save the tree on the first pass, but optInt and optString convert values leniently, and a streaming reader would need all of that rebuilt by hand. Moving the check to a background thread would leave the total work as it is and make alerts appear asynchronously. The test host holds a ServiceController for this service, so its tests probably expect an alert as soon as the call returns.

Take a glucose_data value with three patients: id a with sgv 65, id b with sgv 120, and id c with sgv 0. The limits are 70 and 180, and the snooze is 15 minutes. Today the listener parses the string and a alerts as Hipoglicemia, while b is in range and c is skipped because its sgv is not above 0. A start command a moment later parses the same string in full, only to find a snoozed.

With the new code the first check parses the string and keeps two readings, a with 65 and b with 120. The start command finds rawData equal to decodedData and walks those two entries. It finds a snoozed and b in range, and no JSONObject is created. If the hyper limit is then lowered to 110, the next start command raises Hiperglicemia for b from the same list, because the limits are never baked into it.

The comparison of the two strings is itself cheap in the case that matters. SharedPreferences returns the same String object from its in-memory map until the value changes, so equality is settled by identity. When the data has changed, the comparison normally ends at a differing length or at the first differing character, which is negligible next to the parse that follows.

Malformed JSON needs care. The constructor throws, and the call to alertableReadings sits inside the same try block that surrounds the constructor today, so the exception takes the same route. Both fields are assigned only after decodeReadings returns, so a failed parse leaves the previous string and its list as a matching pair. The broken string is not remembered, so a later check tries it again, exactly as now.

The decoding keeps the existing rules one for one. An entry that is not an object is skipped, and so is one whose sgv is 0 or less or whose error flag is set. A missing name becomes Paciente, and a missing id falls back to the name, so patients without ids who share a name still share a key. The list keeps the stored order, and duplicates stay in it, because dropping them could change which alerts are posted.

The second cost is in createChannel, which builds a NotificationChannel and calls the notification manager every time it is used. That call crosses into another process, and for a channel that already exists with the same values it has no effect. It probably runs for each posted alert, and for the ongoing notification on each start. I keep the ids already created in a set and return early for those.

The id is a sufficient key, because each combination of sound and vibration has its own channel, as the comment in notifyAlert says. I add the id only after createNotificationChannel has returned, so a failed call is tried again the next time. The one assumption is that nothing else in the app deletes these channels while the service runs, which still has to be checked. The set, the decoded list and its string all go away with the service instance, so a recreated service starts afresh like the snooze does. Until then the service holds at most one payload string, which the preferences normally hold too.

Tests should pin down the behaviour that a careless version of this would break. With unchanged data, a start command inside the snooze posts nothing, one after the snooze posts the alert again, and one after a limit change applies the new limit. New data must replace the old list at once, and a malformed value followed by a valid one must alert normally. A last case should switch the sound setting between two alerts and expect the second to use its own channel.

@@ -4,7 +4,9 @@
  * both widget update broadcasts within the package, and checks the stored readings; a STOP_SERVICE
  * action instead removes the notification and stops the service. A preference listener registered
  * in onCreate and removed in onDestroy runs the same check whenever glucose_data changes. Snooze
- * times live only in lastAlertAt, so they reset whenever the service is recreated.
+ * times live only in lastAlertAt, so they reset whenever the service is recreated. The readings
+ * decoded from glucose_data are kept for as long, so a check over unchanged data applies the limits
+ * and the snooze without parsing the JSON again.
  */
 package com.lanvirix.app
 
@@ -35,6 +37,22 @@
     // Time of the last alert per patient, for the snooze.
     private val lastAlertAt = HashMap<String, Long>()
 
+    /**
+     * What an alert needs to know about one patient. The key identifies the patient for the snooze
+     * and the notification.
+     */
+    private data class PatientReading(val key: String, val name: String, val sgv: Int)
+
+    // The glucose_data string that decodedReadings was made from, or null before the first check.
+    // Both are used on the main thread only, where start commands and listener callbacks run.
+    private var decodedData: String? = null
+
+    // Independent of limits and snooze, which can change while the data stays the same.
+    private var decodedReadings: List<PatientReading> = emptyList()
+
+    // Ids of the channels this service instance has already created.
+    private val createdChannels = HashSet<String>()
+
     // Kept in a field because SharedPreferences holds its listeners only weakly.
     private val dataListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "glucose_data") checkAlerts()
@@ -71,7 +89,8 @@
             sendBroadcast(Intent(action).setPackage(packageName))
         }
         // Also covers readings that were already stored when the service started, which the
-        // listener never saw as a change.
+        // listener never saw as a change. Readings that were checked before are compared with the
+        // limits and the snooze again, but not parsed again.
         checkAlerts()
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY
@@ -115,14 +134,9 @@
         val snoozeMillis = prefs.getInt("alert_snooze_minutes", 0) * DateUtils.MINUTE_IN_MILLIS
 
         try {
-            // Data with no patients array raises no alert.
-            val patients = JSONObject(rawData).optJSONArray("patients") ?: return
-            for (i in 0 until patients.length()) {
-                val p = patients.optJSONObject(i) ?: continue
-                val sgv = p.optInt("sgv", 0)
-                // An sgv that is missing or 0 counts as no reading, and readings flagged as errors
-                // never alert.
-                if (sgv <= 0 || p.optBoolean("error", false)) continue
+            // Limits and snooze are applied on every check, even when the readings are unchanged: a
+            // snooze may have run out or a limit may have moved since the last one.
+            for ((key, name, sgv) in alertableReadings(rawData)) {
                 // Both limits are exclusive: with 70 and 180, a reading of 69 is hypo, 70 and 180
                 // give no alert, and 181 is hyper.
                 val rangeText = when {
@@ -130,10 +144,6 @@
                     sgv > hyperLimit -> "Hiperglicemia"
                     else -> continue
                 }
-                val name = p.optString("name", "Paciente")
-                // Without an id the name is the key, so patients that share a name also share
-                // their snooze and their notification.
-                val key = p.optString("id", name)
                 val now = System.currentTimeMillis()
                 val last = lastAlertAt[key]
                 // With a 15-minute snooze, an alert 10 minutes after the last one is skipped and
@@ -150,6 +160,43 @@
             // alert.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The readings in rawData that can raise an alert, parsed only when rawData differs from the
+     * string of the previous check.
+     */
+    private fun alertableReadings(rawData: String): List<PatientReading> {
+        // Preferences return the same String object until the value changes, so for unchanged data
+        // this comparison does not have to look at the characters.
+        if (rawData != decodedData) {
+            // Malformed JSON throws here, before either field is assigned, so the two always
+            // belong together.
+            decodedReadings = decodeReadings(rawData)
+            decodedData = rawData
+        }
+        return decodedReadings
+    }
+
+    /**
+     * Reads the patients in stored order and leaves out those that cannot alert under any limits.
+     */
+    private fun decodeReadings(rawData: String): List<PatientReading> {
+        // Data with no patients array raises no alert.
+        val patients = JSONObject(rawData).optJSONArray("patients") ?: return emptyList()
+        val readings = ArrayList<PatientReading>(patients.length())
+        for (i in 0 until patients.length()) {
+            val p = patients.optJSONObject(i) ?: continue
+            val sgv = p.optInt("sgv", 0)
+            // An sgv that is missing or 0 counts as no reading, and readings flagged as errors
+            // never alert.
+            if (sgv <= 0 || p.optBoolean("error", false)) continue
+            val name = p.optString("name", "Paciente")
+            // Without an id the name is the key, so patients that share a name also share
+            // their snooze and their notification.
+            readings.add(PatientReading(p.optString("id", name), name, sgv))
+        }
+        return readings
     }
 
     private fun notifyAlert(tag: String, title: String, text: String) {
@@ -175,11 +222,16 @@
         // Below Android 8 there are no channels; builder then ignores the channel id and
         // setDefaults applies.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Creating a channel again with the same values changes nothing, but it still costs a call
+        // to the system process.
+        if (id in createdChannels) return
         val channel = NotificationChannel(id, name, importance)
         // Without this call, a new channel plays the default sound.
         if (!sound) channel.setSound(null, null)
         channel.enableVibration(vibration)
         notificationManager().createNotificationChannel(channel)
+        // Only now, so that a call that failed is made again next time.
+        createdChannels.add(id)
     }
 
     private fun notificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
